The location-settings callback runs on the main thread every time a settings check finishes, and it does more work than it needs to. It reaches through the helper for the activity again at every use. On the error path, it stores the new toast on the activity and then reads it straight back through the getter before showing it. None of this changes what happens, but it is wasted work on the UI thread. The callback should keep the same outcome for every status code with less redundant work: the location fetch, the resolution dialog, and a single long error toast.

The callback receives a Result, casts it to LocationSettingsResult, and switches on the status code. A code of 0 is success. In that case it checks the fine and then the coarse location permission, and it calls fetchLocation on the activity if either is granted. A code of 6 starts the resolution dialog with request code 1013. Any other code looks up the "something went wrong" string, cancels any toast still stored on the activity, makes a new long toast and shows it. Every branch needs the same AddEditAddressActivity. Today each branch gets it by reading helper.activity again, and the default branch declares its own local for it.

This is the main-thread completion of a settings request, so anything it does adds to the time the UI thread is busy. The per-call costs are small but pure overhead. In the success path, helper.activity is read once for the fine check, again for the coarse check when fine is denied, and a third time for fetchLocation. In the resolution path it is read again. The toast path is the clearest case. It builds the toast, passes it to setMToast, then calls getMToast to get back the object it just built, runs Intrinsics.checkNotNull on that result, and only then calls show. Toast.makeText never returns null, so both the round trip and the null check are wasted.

My plan is to read the activity once, right after the status is taken from the result. I will keep it in a local named activity and let all three branches use it. The default branch's own declaration has to go, because Java would reject a second local of the same name in the same switch scope. The toast branch will keep the made toast in a local, store it with setMToast, and call show on the local. The int code local is only used as the switch selector, so the switch can take status.getStatusCode() directly. The separate declaration of status at the top can become a declaration at the point where it is assigned.

I thought about going further. One option is to reuse the stored toast with setText instead of cancelling it and making a new one. I am not doing that. The activity probably sets mToast from other places too, possibly with toasts that do not support setText. A cancelled toast also cannot be counted on to show again. Either way the visible behaviour could change, and the cancel-then-replace rule in the comment would no longer be true. I also thought about resolving the error string once and keeping it. That would make the callback hold state across calls for a branch that only runs on failure, so it is not worth it. The permission checks are already short-circuited by the && (a granted fine permission skips the coarse check), so there is nothing to gain in their order.

The Intrinsics checks at the start of onResult and in the default branch stay exactly as they are, so any null-argument exception is still thrown the same way. The only check I remove is the checkNotNull on the value read back from getMToast. It can only fail if the activity's getter returns something other than what was just passed to the setter, which it probably never does. Toast.makeText guarantees a non-null result either way.

Reading helper.activity earlier does not change which object is used. Nothing between the cast and the switch assigns that field, and each branch used the same field before. The exception handling around fetchLocation (SecurityException and IllegalArgumentException) and around startResolutionForResult (SendIntentException) stays the same. So do the early returns, the 1013 request code, the length check on the message, and the duration value 1 passed to makeText.

Take a success result, code 0, where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the current lines, helper.activity is read three times and fetchLocation runs. Under the new lines it is read once before the switch, the same two permission checks run against that local, and fetchLocation runs on the same activity. Now take a result whose code is 8502. Under the current lines the default branch reads helper.activity, resolves the string, cancels any old toast, and calls setMToast. It then calls getMToast, checks the result for null, and shows it. Under the new lines it resolves the same string, cancels the same old toast, and stores and shows the same kind of long toast, with one fewer getter call and no extra null check.

Nothing outside onResult needs to change. The constructor and the public owner field stay as they are, so the helper that builds this callback with LocationResultCallback(this) keeps working without change. The imports do not change either: Status and AddEditAddressActivity are still used, and no new type is introduced.

A test should drive onResult with mocked LocationSettingsResult values for codes 0, 6 and some other code. For 0 it should cover each permission combination and check that fetchLocation is called only when at least one permission is granted. For 6 it should check that startResolutionForResult receives the activity and 1013. For the other code it should check three things: any previous toast is cancelled, the toast stored on the activity is the one that is shown, and its duration is long.

@@ -30,23 +30,24 @@
 
    @Override
    public final void onResult(Result callbackResult) {
-      Status status;
       AddEditAddressHelper helper = owner;
       // The incoming Result must be a LocationSettingsResult; any other type throws
       // ClassCastException.
       LocationSettingsResult result = (LocationSettingsResult) callbackResult;
       Intrinsics.checkNotNullParameter(helper, "this$0");
       Intrinsics.checkNotNullParameter(result, "result");
-      status = result.getStatus();
-      int code = status.getStatusCode();
-      switch (code) {
+      Status status = result.getStatus();
+      // The activity is read once from the helper and shared by every branch below instead of
+      // being fetched again through the helper at each use.
+      AddEditAddressActivity activity = helper.activity;
+      switch (status.getStatusCode()) {
          case 0:
             // Status 0 is success. A permission check result other than 0 means the permission is
             // not granted, so this returns only when both fine and coarse location are denied.
-            if (ContextCompat.checkSelfPermission(helper.activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-               && ContextCompat.checkSelfPermission(helper.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) return;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0
+               && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) return;
             try {
-               helper.activity.fetchLocation();
+               activity.fetchLocation();
                return;
             } catch (SecurityException e) {
                e.printStackTrace();
@@ -59,14 +60,13 @@
             try {
                // Status 6 means the user can fix the settings; the outcome comes back to the
                // activity's result callback with request code 1013.
-               status.startResolutionForResult(helper.activity, 1013);
+               status.startResolutionForResult(activity, 1013);
                return;
             } catch (IntentSender.SendIntentException e) {
                e.printStackTrace();
                return;
             }
          default:
-            AddEditAddressActivity activity = helper.activity;
             String message = activity.getString(R.string.something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(message, "mContext.getString(R.string.something_went_wrong)");
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -79,10 +79,11 @@
             // Cancels any toast still on screen so only one is shown; the new toast is stored on
             // the activity for the next call to cancel.
             if (mToast != null) mToast.cancel();
-            activity.setMToast(Toast.makeText(activity, message, 1));
-            Toast activityMToast = activity.getMToast();
-            Intrinsics.checkNotNull(activityMToast);
-            activityMToast.show();
+            // The new toast is kept locally and shown directly rather than read back from the
+            // activity after storing it.
+            Toast toast = Toast.makeText(activity, message, 1);
+            activity.setMToast(toast);
+            toast.show();
       }
    }
 }
